The share usage event learns its target app only from the component that the system chooser reports. A share sent straight to one app involves no chooser, so its event goes out with a null package, even though the code that starts the share knows the app.

Let whoever prepares the result intent state the package name of the receiving app, and have the event use it when no chosen component is present. A component picked in the chooser must still win. Intents that state nothing, or a null or blank name, must give the same event as today.

The receiver reads `Intent.EXTRA_CHOSEN_COMPONENT` from the intent and passes `componentName?.packageName` to `UsageEvents.createItemEvent`. The comment above that read already admits that the component may be absent and that the package can then be null. Nothing else on the intent is consulted for the target, so a missing component always means an event without a target app.

That extra is filled in by the Android chooser once the user picks an app. When a share is aimed at one known package, there is no chooser and no report. The sender knows the answer, but it has no natural way to hand it over. The share still counts, yet it cannot be attributed to an app, and direct shares are exactly the ones whose target is certain.

A sender could build a `ComponentName` itself and store it under `EXTRA_CHOSEN_COMPONENT`. I decide against that, because a `ComponentName` also needs a class name, and a share restricted to a package usually does not know which activity will handle it. An invented class name would also make a value that the sender supplied look like a choice by the user. A separate string extra that holds only the package says what is really known. It also matches what the event needs, since only the package name is passed on.

The order of the two sources matters. The same intent may be prepared with a stated package and then still go through a chooser, in which case the user can pick something else. The chooser's report describes what happened, while the stated package is only an expectation. So the component is read first, and the stated package is used only when there is no component.

Take an intent with an item, no chosen component and `com.example.mail` as the app that the sender is sharing to. Under the present lines the package argument is null, whatever the sender knows. Under the new lines, once the sender has called `putTargetPackage(intent, "com.example.mail")`, the argument is `com.example.mail`. If the same intent also carries a chosen component from `com.example.chat`, the argument is `com.example.chat`, which is also what the present code gives for that component.

Existing senders need no change. `ShareItemHelper` builds its intent with `Intent(context, ShareResultReceiver::class.java)`, and an intent like that has no stated package unless someone adds one. It therefore resolves to the chooser's package or to null, as now. The new extra's key is `extra_target_package`, in the same style as the `extra_nav_from` key that the event already reads. I still have to check that no other code puts something different under that key on this intent.

The key stays private to the companion object, which is empty today, and `putTargetPackage` is the only way to write it. That lets the null and blank check sit in one place: such a name removes the extra instead of storing an empty package, so the event gets null and not a blank string. Removing it also means that a reused intent does not keep an older name. The function returns the same intent so that calls can be chained, and `@JvmStatic` keeps it convenient from Java, which at least one test of this receiver is written in. The header comment speaks only of the chosen app's package, so it has to mention the fallback as well.

Tests should pin down the package that reaches the event in four cases: only a chosen component, only a stated package, both with different packages, and neither. A further test should call `putTargetPackage` with a real name and then with a blank one on the same intent, and expect null afterwards. The case with both sources is the most important one, because reversing the order would still pass the simpler cases while misreporting what the user picked.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after a share: it reads the shared item and section from the intent
- * and submits a share usage event tagged with the chosen target app's package. For items carrying
- * ad data, it also logs the ad's share metric. An intent without an item is ignored.
+ * and submits a share usage event tagged with the target app's package: the one picked in the
+ * chooser or, without such a pick, the one stated by the sender. For items carrying ad data, it
+ * also logs the ad's share metric. An intent without an item is ignored.
  */
 package com.flipboard.share
 
@@ -25,9 +26,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         val item = ExtraKeys.getItemFromIntent(intent)
         if (item != null) {
-            // The chosen component may be absent from the intent, so the package name passed on
-            // below can be null.
-            val componentName = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+            // Null when neither the chooser nor the sender of the intent names a target app.
+            val targetPackage = getTargetPackage(intent)
             UsageEvents.createItemEvent(
                 if (item.isSection) {
                     UsageEvent.EventCategory.section
@@ -37,7 +37,7 @@
                 UsageEvent.EventAction.share,
                 ExtraKeys.getSectionFromIntent(intent),
                 item,
-                componentName?.packageName,
+                targetPackage,
                 -1
             ).apply {
                 // Only section shares with a non-null section record the section's remoteid as the
@@ -63,6 +63,30 @@
     }
 
     companion object {
+        // Written by putTargetPackage only, so a value stored here is never blank.
+        private const val EXTRA_TARGET_PACKAGE = "extra_target_package"
 
+        /**
+         * States which app receives the share, on an intent meant for this receiver. Use it for
+         * shares sent straight to one app, where no chooser reports a component. A component picked
+         * in the chooser still takes precedence. A null or blank [packageName] clears the statement.
+         *
+         * @return the same [intent], for chaining
+         */
+        @JvmStatic
+        fun putTargetPackage(intent: Intent, packageName: String?): Intent {
+            if (packageName.isNullOrBlank()) {
+                intent.removeExtra(EXTRA_TARGET_PACKAGE)
+            } else {
+                intent.putExtra(EXTRA_TARGET_PACKAGE, packageName)
+            }
+            return intent
+        }
+
+        private fun getTargetPackage(intent: Intent): String? {
+            // The chooser reports what the user really picked, so it wins over the sender.
+            val chosenComponent = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+            return chosenComponent?.packageName ?: intent.getStringExtra(EXTRA_TARGET_PACKAGE)
+        }
     }
 }
